The start command only follows one step. It launches the LAUNCHER activity and prints what it shows. It then launches whatever that activity starts and prints that screen, but it never checks whether the second activity starts anything itself. A splash screen that hands over to a menu, which hands over to the game, is cut off after the menu.

The command should follow the whole chain of started activities, up to a sensible limit, and report for every activity what it started. If a started intent does not name an activity of this app, it should report that and stop instead of crashing.

Today `start()` resolves the launch intent and builds that activity through `launch`. It then polls up to 100 times, sleeping 100 ms and idling the main looper 100 ms each round, until `getNextStartedActivity()` returns something. It prints "<Activity> started <short class name or nothing>", and if something was started it calls `launch(next)` once. The activity returned by that second `launch` is thrown away. Nobody polls it and nobody reports what it starts. So when the launcher starts an activity, the output ends with the second screen, even when that screen is only another hand-over, such as a splash screen leading to a menu.

The same poll-and-report step has to happen for every activity in turn, so I am pulling it out. The polling loop becomes a small static helper that takes the current activity and returns the first started intent or null. It keeps the exact bounds it has now: up to 100 rounds, stopping at the first started intent. `start()` becomes a loop. Poll the current activity, print the same "X started Y" line, and stop if nothing was started. Otherwise launch the next activity and repeat with it.

A bare loop could run forever. Two activities that start each other would keep each other going, and each round costs up to ten seconds of real sleeping. So I cap the number of activities the chain launches, counting the launcher, at five in a named constant. When the cap is reached after reporting what the last activity started, the command prints "stopped after 5 activities" instead of launching it. I prefer a count to remembering visited classes: a count also bounds chains that never repeat, and a game that restarts its own activity is still shown once more, which is honest.

The second gap shows up as soon as the chain gets longer. The present print line calls `next.getComponent().getShortClassName()` unguarded, so an implicit intent, such as a view or share action, ends in a NullPointerException. An explicit intent aimed at another package would get as far as `launch`, where `Class.forName` cannot find the class. A new helper, `staysInApp`, accepts only intents whose component exists and whose package equals the application's package name. Before printing, an intent without a component is described as "implicit intent " plus its action. After printing, an intent that fails the check gets the extra line "not following it: it leaves the app", and the chain ends there. For an explicit component in another package, `getShortClassName()` falls back to the full class name, so the line still says clearly where it went.

For an app whose launcher starts nothing, the output stays what it is now: the launcher's screen and "X started nothing". Take a launcher `SplashActivity` that starts `.MenuActivity`, which starts nothing. Today the output is SplashActivity's screen, "SplashActivity started .MenuActivity", then MenuActivity's screen, and the run ends without waiting. With the new loop those lines are printed the same. After MenuActivity's screen the command polls it for up to about ten seconds and prints "MenuActivity started nothing". That trailing line and the extra wait are the only differences a reader of the output notices for such an app.

Now take a chain Splash → Menu → Game, where Game starts an implicit intent with action `android.intent.action.VIEW`. Today the output ends after Menu's screen and Game is never built. Now Game's screen is printed, followed by "GameActivity started implicit intent android.intent.action.VIEW" and "not following it: it leaves the app". Previously an implicit intent from the launcher itself threw; now it produces these two lines and the run ends normally.

`launch` needs no change in behaviour. It still builds the class named by the component, passes the intent so extras arrive, waits about a second, and prints. Its comment should now say that it runs once for each activity in the chain and that it relies on `start()` to have checked the component. The file's header comment and the class javadoc both say the command follows "whichever activity that one starts" and "the one it starts". Both become false, so they need rewording to describe the chain, the limit and the stop at intents leaving the app.

The ordering inside the loop matters. The check for null comes first, then the check for leaving the app, then the limit, so that the last permitted activity still reports what it started. The counter starts at one because the launcher has already been launched when the loop begins.

A test of this command should pin down a few things. The first hop's lines stay unchanged. Every launched activity gets its own "started" line. The run stops with "stopped after" once the cap is hit. An implicit or foreign intent ends the chain with the new message rather than an exception. Because the command only prints, these are checks on captured output rather than assertions in the method, and none of the existing printing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Works as a launcher: it follows the manifest's launch intent to its activity, waits for
- * whichever activity that one starts, and prints each screen's visible views with their resource
- * ids and texts. Each wait combines real sleeps with looper time, so that both thread-based timers
- * and posted work can progress.
+ * Works as a launcher: it follows the manifest's launch intent to its activity, then follows each
+ * activity that the current one starts, up to a fixed number, and prints each screen's visible
+ * views with their resource ids and texts. It stops at the first activity that starts nothing or
+ * whose started intent does not name an activity of this app. Each wait combines real sleeps with
+ * looper time, so that both thread-based timers and posted work can progress.
  */
 package com.norvirel.river_crossing_puzzle;
 
@@ -23,32 +24,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The README's start command: launches the LAUNCHER activity, follows the one it starts, prints its screen. */
+/** The README's start command: launches the LAUNCHER activity, follows the chain of activities it starts, prints each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most activities the chain launches, counting the LAUNCHER activity itself. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
-        Intent next = null;
-        // Polls up to 100 times, about 10 seconds of real and looper time, and stops at the first
-        // started activity; if none starts, it prints "nothing".
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        System.out.println(activity.getClass().getSimpleName() + " started " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-        if (next != null) {
-            launch(next);
+        // Follows each started activity in turn and prints what every activity started, until one
+        // starts nothing, starts something outside this app, or MAX_ACTIVITIES have been launched.
+        for (int count = 1; ; count++) {
+            Intent next = waitForNext(activity);
+            String started = next == null ? "nothing"
+                    : next.getComponent() == null ? "implicit intent " + next.getAction()
+                    : next.getComponent().getShortClassName();
+            System.out.println(activity.getClass().getSimpleName() + " started " + started);
+            if (next == null) {
+                return;
+            }
+            if (!staysInApp(next)) {
+                System.out.println("not following it: it leaves the app");
+                return;
+            }
+            if (count >= MAX_ACTIVITIES) {
+                System.out.println("stopped after " + count + " activities");
+                return;
+            }
+            activity = launch(next);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
-        // Builds the activity class named by the intent's component and passes the intent along so
+        // Runs once for each activity in the chain. Builds the activity class named by the intent's
+        // component, which start() has checked to belong to this app, and passes the intent along so
         // its extras arrive, then waits about one second before printing.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         for (int i = 0; i < 10; i++) {
@@ -58,6 +72,18 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
         return activity;
+    }
+
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        // Polls up to 100 times, about 10 seconds of real and looper time, and stops at the first
+        // started activity; if none starts, it returns null.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
@@ -79,4 +105,11 @@
             }
         }
     }
+
+    private static boolean staysInApp(Intent intent) {
+        // An implicit intent, or one aimed at another package, names no activity of this app that
+        // could be built here, so the chain stops at it.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
